The course-section edit list decides whether a row can be edited or deleted from the section status alone. A section whose start time has already passed still shows the edit and delete bar as long as its status is 0, so a lesson that is under way or over can still be changed or removed from this screen. Such rows should lose the bar and say in the start-time text that the section has started. A tap on a row that has started since it was drawn should refresh the list instead of reaching the callback. Callers should also be able to change the reservation count without building a new adapter.

Today `getView` shows the operator bar when `section.getSectionStatus()==0` and hides it for every other status. The start time is shown as text and plays no part in that choice. Inside the status 0 branch, a `reservationNumber` above zero hides `llSectionDelete` and the divider `view`. Nothing ever sets them back to visible. That only works because the count is fixed at construction, so every row of one adapter gets the same answer and the layout default covers the other case.

The weak spot is the status test on its own. The status is probably set on the server and only refreshed when the list is reloaded. The start time, though, is a plain millisecond value on the section that the adapter already formats. An edit screen kept open across a lesson's start, or a list whose status lags behind, will offer edit and delete for a section that has begun. The adapter has everything it needs to avoid this: `section.getStartTime()` against `System.currentTimeMillis()`.

I want the whole rule for "may this row be edited" and "may this row be deleted" in one place, instead of split between an if and a nested if in `getView`. So I am adding three small private helpers. `hasStarted` compares the start time with the current clock. `isEditable` requires status 0 and not started. `isDeletable` requires editable and `reservationNumber<=0`. The bind code and the click listeners both ask the same helpers, so they cannot disagree.

Another option is to add the time check straight into the existing `if(section.getSectionStatus()==0)`. That would fix the bind but not the clicks. A row drawn at 09:59 for a 10:00 lesson keeps its listeners, and a tap at 10:01 would still reach `callback.updateSection`. The listeners are already rebuilt on every bind so that they report the current `position`. Letting them ask `isEditable`/`isDeletable` of `mList.get(position)` at tap time costs one lookup. When the answer is no, the listener calls `notifyDataSetChanged()` and returns. The list then redraws and the bar disappears, which tells the user why the tap did nothing better than a silent ignore would. The position is bounds-checked against `getCount()` first, since the list can be swapped by `upDataData` between bind and tap.

The reservation count needs a setter. The caller currently rebuilds the adapter in its click handler and passes the count in. That keeps working because the constructor is unchanged, but it throws away the list view's adapter just to move one number. A `setReservationNumber(Integer)` that stores the value and calls `notifyDataSetChanged()` lets a screen update the count when a reservation arrives or is cancelled. The name is public because callers have to call it.

The setter breaks the old assumption that the count is fixed. If a row is first drawn with a count of 2, delete and the divider are set to GONE. If the count then drops to 0 and the row is rebound, the old code never sets them back to VISIBLE, and recycled rows would keep whatever state they last had. So on every editable bind I now compute one visibility value from `isDeletable` and apply it to both `llSectionDelete` and `view`. Non-editable rows still hide the whole `llOperator`, which covers both anyway.

The start-time text gets a marker once the section has started: "上课时间：" plus the formatted time plus "（已开始）". Without it, a status 0 row with no bar looks like a display bug. With it, the reason is on the row. Rows that have not started keep exactly the old text. The `DateUtil.format` call and its pattern stay as they are.

A worked example, with the current time 10:00. A section has status 0, starts at 09:30, and `reservationNumber` is 0. Today the row shows the bar with both edit and delete, and the text reads the 09:30 time with no marker. Afterwards `hasStarted` is true, so `isEditable` is false, the bar is GONE, and the text carries "（已开始）". The same section starting at 11:00 behaves as before: bar visible, delete visible, plain text.

A second example covers the count. The adapter is built with `reservationNumber` 2, and a status 0 section starts tomorrow. Both before and after the change, the bar shows with edit only. Then the caller calls `setReservationNumber(0)`. The rebind computes `isDeletable` true, so delete and its divider become VISIBLE again. The old code had no way to reach that state without a new adapter.

Unboxing stays as it was. `isDeletable` short-circuits on `isEditable`, so `reservationNumber` is unboxed only for rows that are editable, or when such a row's delete is tapped. That is a little narrower than "any status 0 row". I am updating the field comment to say so and to mention the setter. I am not turning null into zero. That would be a separate behaviour change nobody asked for here.

If `getStartTime()` returns a boxed value, comparing it with the clock unboxes it. Today's `new Date(section.getStartTime())` already does that on the same row, so no new failure appears. A start time exactly equal to now counts as started (`<=`). That matches "the lesson is on", and the boundary is a single millisecond.

Besides `getView` and the helpers, three comments need updating: the class header, which says status 0 rows show the bar; the `reservationNumber` doc; and the `Callback` doc, which should say the methods are only called while the row still allows the action. The `Callback` interface, the constructor signature and `upDataData` are unchanged, so the activity that implements `Callback` and builds the adapter compiles and behaves as before apart from the new time rule.

A test should pin down four things. A status 0 section with a past start time gets no operator bar and a marked start-time text, while a future one gets the bar and plain text. A non-zero status hides the bar whatever the time. `setReservationNumber` moving from positive to zero makes delete and the divider visible again on a reused row, and moving back hides them. A click on update or delete for a row whose start time has passed since binding does not reach the callback and triggers a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Lists course sections for editing: each row shows a position-based number, the title and the
- * start time. Rows with status 0 also show an edit and delete bar, and clicks on it go to a
- * Callback together with the row position. The caller supplies the list, the callback and a
- * reservation count at construction. upDataData swaps the list and asks the list view to redraw,
- * and rows are reused through the ViewHolder kept in each row's tag.
+ * start time, marked once the section has started. Rows with status 0 whose start time is still
+ * ahead also show an edit and delete bar; the delete action is left out while reservations exist.
+ * Clicks on the bar are checked again against the current time and go to a Callback together
+ * with the row position. The caller supplies the list, the callback and a reservation count at
+ * construction, and can change the count later. upDataData swaps the list and asks the list view
+ * to redraw, and rows are reused through the ViewHolder kept in each row's tag.
  */
 package cn.syveza.hoetom.course.adapter;
 
@@ -34,8 +36,9 @@
      */
     private Callback callback;
     /**
-     * When above zero, the delete action and its divider line are hidden on editable rows. It is
-     * unboxed, so it must be non-null whenever a status 0 row is bound.
+     * When above zero, the delete action and its divider line are hidden on editable rows. It can
+     * be changed later through setReservationNumber. It is unboxed, so it must be non-null whenever
+     * an editable row is bound or tapped.
      */
     private Integer reservationNumber;
 
@@ -50,6 +53,15 @@
 
     public void upDataData(List<CourseSection> list){
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the reservation count and redraws the rows, so the delete action appears or
+     * disappears without building a new adapter.
+     */
+    public void setReservationNumber(Integer reservationNumber){
+        this.reservationNumber = reservationNumber;
         notifyDataSetChanged();
     }
 
@@ -89,23 +101,32 @@
         viewHolder.tvSectionTitle.setText(section.getSectionTitle());
         //上课时间
         String startTime = DateUtil.format(new Date(section.getStartTime()),"yyyy/MM/dd HH:mm");
-        viewHolder.tvSectionStartTime.setText("上课时间："+startTime);
-        // Only status 0 rows get the operator bar; every other status hides it.
-        if(section.getSectionStatus()==0){
+        if (hasStarted(section)){
+            viewHolder.tvSectionStartTime.setText("上课时间："+startTime+"（已开始）");
+        }else{
+            viewHolder.tvSectionStartTime.setText("上课时间："+startTime);
+        }
+        // Only editable rows get the operator bar. The delete action and its line are set on every
+        // bind so a recycled row never keeps the state of the row it showed before.
+        if(isEditable(section)){
             viewHolder.llOperator.setVisibility(View.VISIBLE);
-            if (this.reservationNumber>0){
-                viewHolder.llSectionDelete.setVisibility(View.GONE);
-                viewHolder.view.setVisibility(View.GONE);
-            }
+            int deleteVisibility = isDeletable(section) ? View.VISIBLE : View.GONE;
+            viewHolder.llSectionDelete.setVisibility(deleteVisibility);
+            viewHolder.view.setVisibility(deleteVisibility);
         }else{
             viewHolder.llOperator.setVisibility(View.GONE);
         }
 
         // Listeners are replaced on each bind so a recycled row reports its current position; the
-        // callback gets the tapped view and that position.
+        // callback gets the tapped view and that position. If the row no longer allows the action,
+        // for example because the section started after it was drawn, the rows are redrawn instead.
         viewHolder.llSectionUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= getCount() || !isEditable(mList.get(position))){
+                    notifyDataSetChanged();
+                    return;
+                }
                 callback.updateSection(view,position);
             }
         });
@@ -113,11 +134,36 @@
         viewHolder.llSectionDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= getCount() || !isDeletable(mList.get(position))){
+                    notifyDataSetChanged();
+                    return;
+                }
                 callback.deleteSection(view,position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * A section can be edited while its status is 0 and its start time is still ahead.
+     */
+    private boolean isEditable(CourseSection section){
+        return section.getSectionStatus()==0 && !hasStarted(section);
+    }
+
+    /**
+     * A section can be deleted while it can be edited and no reservations exist.
+     */
+    private boolean isDeletable(CourseSection section){
+        return isEditable(section) && this.reservationNumber<=0;
+    }
+
+    /**
+     * A section counts as started from its start time on.
+     */
+    private boolean hasStarted(CourseSection section){
+        return section.getStartTime() <= System.currentTimeMillis();
     }
 
     /**
@@ -139,7 +185,8 @@
 
     /**
      * Both methods receive the tapped view and the row's index in the current list, which the
-     * receiver can use to find the section.
+     * receiver can use to find the section. They are only called while the row still allows the
+     * action at the time of the tap.
      */
     public interface Callback {
         void updateSection(View view,int position);
